When the history screen is turned while its delete confirmation is open, the tests check only that the confirmation is gone afterwards. Nothing says what becomes of the records it was asking about, so a history that treats the closed dialog as a yes and wipes itself would still pass. We want coverage with a real translated record in the history: opening the confirmation must delete nothing, and turning the screen must leave the record stored and its row on show. Losing saved translations to a rotation would be far worse than a stray dialog.

The rotation scenario ends on a single check: after his.recreate() and an idle, no fragment may remain under the tag "TextHisActivity". That pins the dialog's fate and nothing more. The delete confirmation exists to guard stored records, and whether those records survive an unanswered question is the part a user cares about. As written, closing the dialog correctly and closing it while also deleting the history look the same to this check.

The scenario probably also runs over an empty history. The summary at the top of the file describes it as opening the confirmation and recreating the activity, with no translation first. If that is so, counting records at its end would prove nothing, because there is nothing to lose. The check needs a history that holds something, and the natural way to get one is the route the first test already takes: type a text, tap translate, wait for the result view to fill.

I prefer that route to writing a TranslateRecord straight into the database. Building a record by hand means knowing which fields the history needs before it will show a row, and a half-filled record could pass or fail for reasons unrelated to rotation. The translation screen stores exactly what the application stores. The price is a slightly longer test that also depends on the translation working, but the first test already reports a failure there in its own terms.

Two scenarios then need the same opening steps, so I turn them into a helper, translate, which takes the application and the text, starts the screen with the same intent and the same FLAG_ACTIVITY_NEW_TASK, and returns the activity once the result view has text. The first test calls it with "你好" and still compares the result with "hello", still expects one record, and still checks that record's original text. Opening the history becomes openHistory, which taps tv_history_more and builds TextHisActivity from the intent that tap starts. It has to return the controller and not the activity, because the new scenario must call recreate on it.

The row check becomes assertShowsOneRow, with its condition unchanged: the recycler is shown and has exactly one child. It takes the activity as an argument for a reason. After a recreate, his.get() hands back a new TextHisActivity with its own binding, and a RecyclerView taken from the old one would say nothing about the rebuilt screen. Fetching the recycler inside the helper makes each call look at the screen that is current at that moment. The wait stays in front of the assertion, since rows load after the screen opens, and that should hold for the rebuilt screen as well.

The new scenario checks the store twice. Once the confirmation is open, one record must still exist, which shows that asking alone deletes nothing. After the turn, the confirmation must be gone, one record must exist, its original text must be "你好", and the history must show one row again. Without the first count, a deletion on the button press would surface only after the recreate and be blamed on the rotation. Checking the row as well as the store covers a history that keeps its data but comes back blank.

Take one stored record, "你好", and suppose the dialog's closing path wrongly ran the delete. The present ending looks up the tag, gets null and passes. Under the new scenario getAllRecords(false, false) returns an empty list after the turn, so the expected 1 meets 0 and the test fails. With correct behaviour the list has one entry holding "你好", the recycler has one child, and everything passes. If instead the button press itself deleted the record, the count taken while the confirmation is open would already be 0, so the failure would point at the button.

I keep the existing rotation test as it is and put the new scenario beside it. The old one is the smaller statement that a turned screen closes the dialog instead of failing, and it needs no translation to make it. If only the new one breaks, the fault probably lies with the records and not with the dialog.

One assumption has to be checked: two tests now store a record, and each expects exactly one, so TranslationHost.start() must give every test an empty database. The first test's exact count suggests it probably does, but until now a leftover record may never have been put to the proof. I also assume the bottom button opens the same confirmation when the history has a row, and the assertNotNull before the turn would show at once if it does not. The summary at the top and the class comment both describe what is covered, so they need to mention the kept record too.

@@ -3,7 +3,9 @@
  * directly. The first test types text, taps translate, waits for the result view and checks the
  * single stored TranslateRecord. It then builds the history from the intent the activity started
  * and waits for exactly one row. The second test opens the history's delete confirmation,
- * recreates the activity, and checks that the confirmation fragment is gone afterwards.
+ * recreates the activity, and checks that the confirmation fragment is gone afterwards. The third
+ * test does so over a history with one translated record, and checks that the record is still
+ * stored and listed.
  */
 package com.teldabex.tibetanlanguage.ui;
 
@@ -35,22 +37,28 @@
 import run.StandInRunner;
 import run.TranslationHost;
 
-/** Text translation: a typed text goes through the stand-in server (api/v4/quickfanyi), is shown and kept as a record, which the history lists. */
+/** Text translation: a typed text goes through the stand-in server (api/v4/quickfanyi), is shown and kept as a record, which the history lists and an unanswered delete confirmation leaves alone. */
 @RunWith(StandInRunner.class)
 public class TextTranslateTest {
-    @Test
-    public void translatesTypedTextShowsItAndStoresTheRecord() throws Exception {
-        Application app = TranslationHost.start();
+    /** Types the text into a new translation screen, taps translate and waits for the result. */
+    private static TextTranslateActivity translate(Application app, String text) throws Exception {
         // As the tools menu opens it (RouterToFunctionAction, RCOcrType.TextTranslate).
         Intent intent = new Intent(app, TextTranslateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ACTIVITY_NEW_TASK is the flag an activity started from an application context
         // needs.
         TextTranslateActivity activity = Robolectric.buildActivity(TextTranslateActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.et_content)).setText("你好");
+        ((TextView) activity.findViewById(R.id.et_content)).setText(text);
         activity.findViewById(R.id.btn_translate).performClick();
 
         TextView result = activity.findViewById(R.id.tv_translate_result);
         TranslationHost.waitUntil(() -> result.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void translatesTypedTextShowsItAndStoresTheRecord() throws Exception {
+        TextTranslateActivity activity = translate(TranslationHost.start(), "你好");
+        TextView result = activity.findViewById(R.id.tv_translate_result);
         assertEquals("hello", result.getText().toString().trim());
         // Exactly one record must exist, holding the typed text and the target language's name.
         List<TranslateRecord> records = DataBaseMgr.getInstance().getAllRecords(false, false);
@@ -59,8 +67,16 @@
         assertEquals("英语", records.get(0).getLanguageTo().getName());
 
         // The history with that record and no favourite: the all-records tab shows its row.
+        assertShowsOneRow(openHistory(activity).get());
+    }
+
+    /** Opens the history from the translation screen, with the intent that screen starts. */
+    private static ActivityController<TextHisActivity> openHistory(TextTranslateActivity activity) throws Exception {
         TranslationHost.tap(activity.findViewById(R.id.tv_history_more));
-        TextHisActivity his = Robolectric.buildActivity(TextHisActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TextHisActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    private static void assertShowsOneRow(TextHisActivity his) throws Exception {
         RecyclerView rows = his.getDataBinding().recycler;
         // Rows load after the screen opens, so the list must be shown with exactly one row before
         // the assertion.
@@ -81,4 +97,25 @@
         // After recreate, no fragment may remain under that tag.
         assertNull(his.get().getSupportFragmentManager().findFragmentByTag("TextHisActivity"));
     }
+
+    @Test
+    public void aTurnedScreenKeepsTheRecordTheDeleteConfirmAskedAbout() throws Exception {
+        TextTranslateActivity activity = translate(TranslationHost.start(), "你好");
+        ActivityController<TextHisActivity> his = openHistory(activity);
+        assertShowsOneRow(his.get());
+        his.get().getDataBinding().bottomButton.performClick();
+        TranslationHost.idle();
+        // Asking alone deletes nothing.
+        assertNotNull(his.get().getSupportFragmentManager().findFragmentByTag("TextHisActivity"));
+        assertEquals(1, DataBaseMgr.getInstance().getAllRecords(false, false).size());
+
+        his.recreate();
+        TranslationHost.idle();
+        // The confirmation closed without an answer, which must not count as a yes.
+        assertNull(his.get().getSupportFragmentManager().findFragmentByTag("TextHisActivity"));
+        List<TranslateRecord> records = DataBaseMgr.getInstance().getAllRecords(false, false);
+        assertEquals(1, records.size());
+        assertEquals("你好", records.get(0).getContentOrig());
+        assertShowsOneRow(his.get());
+    }
 }
